When a picture is marked while getPictureSize is loading another one, mark can read the shared bitmap at different moments. The output can then mix two pictures' sizes and content, or the mark thread can crash with no callback. Each mark should work on one consistent picture.

getPictureSize decodes the source into globalBmp, and a failed decode leaves it null. mark runs on its own thread and reads globalBmp several separate times. It reads it once for the null check at the top. Much later it reads it three more times: for the width and height passed to Bitmap.createBitmap, and again for canvas.drawBitmap. Nothing stops the JavaScript side from calling getPictureSize again while a mark is still running, and each call reassigns the field. So the check and the drawing can see different bitmaps.

Two example timings show the damage. Suppose mark passes the check with a 120x80 picture. Then getPictureSize is called with a path that fails to decode, and globalBmp becomes null before createBitmap runs. Today this throws a NullPointerException on the mark thread. markCallback is never reached, so the caller waits forever. Now suppose a 200x100 picture replaces the first one between the getWidth and getHeight reads. The canvas becomes 120x100 and the new picture is drawn onto it, which is neither picture's layout. With a single read of the field at the start of mark into a local sourceBmp, both cases behave as if the second getPictureSize came after the mark. The first timing gives a marked 120x80 JPEG and status true. The second gives a 120x80 canvas holding the 120x80 picture.

I could lock both methods on the module instead. That would serialize decoding against the whole drawing and JPEG encoding, and block the calling thread of getPictureSize for as long as a mark takes. A snapshot costs nothing and is enough, because mark never writes the bitmap; it always draws onto a fresh canvasBmp. The snapshot only has to be used everywhere mark touched the field: the null check and the canvas creation and drawing. The comment that says globalBmp stays unmarked should then talk about the source snapshot instead.

The normal sequences, getPictureSize then mark, or mark with nothing loaded, keep their current results. A test should run getPictureSize with a bad path right after starting mark. It should then check that the callback still arrives with status true and a file of the first picture's size.

@@ -87,7 +87,10 @@
 	}
 	
 	public void mark(final UZModuleContext uzContext) {
-		if (globalBmp == null) {
+		// Read the shared field once: getPictureSize may replace it (or set it to null) while
+		// this thread is still drawing, so every later step works on this one snapshot.
+		final Bitmap sourceBmp = globalBmp;
+		if (sourceBmp == null) {
 			markCallback(uzContext, false, null);
 		} else {
 			JSONObject warterMarkObj = uzContext.optJSONObject("watermark");
@@ -127,11 +130,11 @@
 				// A missing or unloadable image leaves this null, and only the text is drawn.
 				Bitmap waterMarkBmp = UZUtility.getLocalImage(uzContext.makeRealPath(imagePath));
 				Paint paint = new Paint();
-				// Drawing goes to a new copy, so globalBmp stays unmarked and can be marked again
-				// with other settings.
-				Bitmap canvasBmp = Bitmap.createBitmap(globalBmp.getWidth(), globalBmp.getHeight(), Bitmap.Config.ARGB_8888);
+				// Drawing goes to a new copy, so the source picture stays unmarked and can be marked
+				// again with other settings.
+				Bitmap canvasBmp = Bitmap.createBitmap(sourceBmp.getWidth(), sourceBmp.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(canvasBmp);
-				canvas.drawBitmap(globalBmp, 0, 0, paint);
+				canvas.drawBitmap(sourceBmp, 0, 0, paint);
 				
 				if (waterMarkBmp != null) {
 					// Scaled to exactly w x h, so the source rect covers the whole bitmap and maps
